The update check can crash instead of answering when a version string is not plain dotted numbers. A server version such as "1.2-beta" or "v2.0", an empty or missing server version, a local version name that is not set, or a failed package lookup all make the comparison throw. The user then gets neither "no update" nor an update prompt. The comparison should tolerate these inputs: read the numbers it can find, and answer "no update" when either version is missing altogether. It should never throw.

Today isNewVersion splits the server version and the local version on dots and feeds every part to Integer.parseInt. It subtracts part by part and stops at the first difference. It assumes both strings exist and that every part is a clean decimal number. Neither assumption is guaranteed anywhere in this class, and when either one fails the method can throw.

There are several ways it can fail. The server string may be null or empty, and then split throws a NullPointerException on null or hands "" to parseInt. getLocalVersion returns null when the package lookup throws, and its own comment says so, which makes versionCodeCur.split fail. getLocalVersion also builds its string as versionName + "." + versionCode. A package without a version name therefore produces "null.5", and "null" is not a number. Any suffix or prefix a release process likes to add, such as "-beta", "rc1" or a leading "v", also makes parseInt throw NumberFormatException.

The exception comes out of isNewVersion into VersionResponseCallback, which calls root.isNewVersion(appVersion, code). From there it probably goes into whatever thread delivers the network response. The likely result is that neither onNoUpdate nor onUpdateAvailable is ever called. An about screen that waits for an answer stays in limbo, and a launch-time check may take the process down. Either way, the job of this method is to compare two version strings and return a boolean, and it should do that for any string it is given.

Some concrete cases show the problem. With server "1.2-beta" and local "1.2.5", index 0 gives 1-1=0. Index 1 then calls parseInt("2-beta") and throws. With server "v2.0", the first parseInt already throws. With a missing version name and code 5, the local string is "null.5", and parseInt("null") throws at index 0. There is also a quieter case. With server "1.3.0-beta" and local "1.2.5", index 1 already gives 3-2=1, so the loop stops before it reaches the bad part. The crash therefore depends on where the first difference falls, which makes it easy to miss when testing by hand.

I want each dotted part to count by its first run of ASCII digits. A part with no digits counts as 0. With that rule, "2-beta" is 2, "v2" is 2, "rc1" is 1, and both "" and "null" are 0. This keeps the existing behaviour for every well-formed string, because a plain decimal part has exactly one run of digits with the same value parseInt gives. The comment's example still holds: "1.10" against "1.9.1" gives 10-9=1 at index 1. Apart from parts with a minus sign or non-ASCII digits, only strings that throw today get a new answer.

I considered catching NumberFormatException around the whole loop and returning false. It is shorter, but it throws away information. For "v2.0" against a local "1.2.5", the server release is clearly newer, and a catch-all would quietly deny the update. It would also leave the NullPointerException cases to a second catch. Reading the digits of each part handles every malformed part in one place, and it keeps the rule that a missing part counts as 0.

Very long digit runs would overflow an int. Rather than widen the whole comparison to long, I cap a part at Integer.MAX_VALUE while accumulating. Each part is then non-negative and at most Integer.MAX_VALUE, so subtracting one part from another cannot overflow, and the sign of compareCode stays correct. Once a part is capped, further digits keep it at the cap. I check for ASCII '0' to '9' instead of Character.isDigit, so that digits from other scripts do not sneak in with values the server never meant.

A null or blank version on either side is a different situation. There is nothing to compare, and guessing is worse than doing nothing. If the local version is unknown and I treated it as 0, every server version would look newer and the user would be pushed to reinstall the same build. If the server version is blank and I treated it as 0, the result would already be "not new", but only by accident of the arithmetic. So isNewVersion returns false straight away when either string is null or only whitespace, after the existing log line so the values still appear in the log. A caller notices this: where the method used to throw, it now returns false. The callback will then probably take its no-update path. I document that in the @return tag and the class header.

getLocalVersion needs a small matching change. A null or blank versionName should not become the literal text "null" in the joined string. The new parsing would read "null" as 0 anyway, but I would rather not depend on the spelling of a null concatenation. A missing name now becomes "0", so code 5 alone gives "0.5". For every package that has a version name the joined string is unchanged, for example "1.2" with code 5 still gives "1.2.5". The comment that says the result stays null when the lookup throws remains true, and I extend it to say what isNewVersion then does.

The split itself stays as it is. A trailing dot, as in "1.2.", is dropped by split and causes no trouble. A double dot, as in "1..2", yields an empty part, which now reads as 0 instead of throwing. Surrounding spaces, as in " 1.2", end up inside a part and are skipped by the digit reading. codeNew stays unused, as the existing comment says. Nothing about the request, the callback or the listener interface changes.

Both new helpers are private static. They depend only on their argument and are called only from this class, so nothing the activities reach changes. The blank check serves both isNewVersion and getLocalVersion, which keeps the two paths consistent about what "missing" means.

A test should cover several cases. Server "1.2-beta" against local "1.2.5" is false and does not throw. Server "v2.0" against local "1.2.5" is true. Server "1.10" against "1.9.1" is still true, and server "1.2.5" against "1.2.5" is still false. Null and "  " on either side are false. A part like "99999999999" compares as greater than any ordinary part without overflowing. A package with a null versionName and code 5 yields "0.5" from getLocalVersion, and a server "1.0" then counts as new.

@@ -3,7 +3,8 @@
  * VersionResponseCallback, which passes the server's version string to isNewVersion; isNewVersion
  * compares it with getLocalVersion. The result goes to the UpdateListener given to the constructor
  * as either onNoUpdate or onUpdateAvailable. showUpdateDialog asks for confirmation, and on
- * confirm UpdateConfirmListener starts UpdateService with the download URL.
+ * confirm UpdateConfirmListener starts UpdateService with the download URL. A missing version
+ * gives no update, and a malformed one is read for the numbers it holds, rather than throwing.
  */
 package com.ralnetra.jobhelper.update;
 
@@ -63,7 +64,8 @@
      *
      * @param versionCodeNew 服务器获取APP最新的版本号码
      * @param codeNew
-     * @return
+     * @return true only when the server version is strictly greater than the local one; false
+     *         when either version is null or blank
      */
     public boolean isNewVersion(String versionCodeNew, int codeNew) {
         boolean isNew = false;
@@ -71,14 +73,20 @@
         String versionCodeCur = getLocalVersion();
 
         Log.i("", "checkUpdateSoftware  newCode = "+versionCodeNew+" versionCodeCur = "+versionCodeCur);
+        // Without both version strings there is nothing to compare, so no update is offered.
+        if (isBlankVersion(versionCodeNew) || isBlankVersion(versionCodeCur)) {
+            Log.i("", "checkUpdateSoftware  version missing, no update");
+            return false;
+        }
         // Compares the server version with getLocalVersion() number by number, a missing part
-        // counting as 0, so "1.10" is newer than "1.9.1". codeNew is not consulted.
+        // counting as 0, so "1.10" is newer than "1.9.1". Each part counts by its first run of
+        // digits, so "2-beta" counts as 2 and a part without digits as 0. codeNew is not consulted.
         String[] partsNew = versionCodeNew.split("\\.");
         String[] partsCur = versionCodeCur.split("\\.");
         int compareCode = 0;
         for (int i = 0; compareCode == 0 && i < Math.max(partsNew.length, partsCur.length); i++) {
-            compareCode = (i < partsNew.length ? Integer.parseInt(partsNew[i]) : 0)
-                    - (i < partsCur.length ? Integer.parseInt(partsCur[i]) : 0);
+            compareCode = (i < partsNew.length ? parseVersionPart(partsNew[i]) : 0)
+                    - (i < partsCur.length ? parseVersionPart(partsCur[i]) : 0);
         }
         Log.i("", "checkUpdateSoftware  compareCode = "+compareCode);
 
@@ -104,17 +112,53 @@
             info = pm.getPackageInfo(packageName, 0);
             // Joins the version name and the version code, so name "1.2" with code 5 gives
             // "1.2.5". A server version "1.3.0" then compares 1-1=0, then 3-2=1, and counts as
-            // newer.
-            versionCode = info.versionName+"."+info.versionCode;
+            // newer. A missing version name counts as 0, so code 5 alone gives "0.5".
+            String versionName = info.versionName;
+            if (isBlankVersion(versionName)) {
+                versionName = "0";
+            }
+            versionCode = versionName+"."+info.versionCode;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Stays null when the package lookup throws.
+        // Stays null when the package lookup throws; isNewVersion then reports no update.
         return versionCode;
 
     }
 
+
+    /**
+     * 版本号是否为空
+     */
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
+     * Reads one dotted part of a version string as its first run of ASCII digits, so "2-beta"
+     * gives 2, "v2" gives 2 and "" gives 0. Values too large for an int are capped at
+     * Integer.MAX_VALUE, so subtracting two parts cannot overflow.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                } else {
+                    value = value * 10 + digit;
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
 
     public void showUpdateDialog(final String url, final String info) {
         DialogHelper.showUpdateDialog(context, "发现新版本，确认更新", new UpdateConfirmListener(this, url));
